A squad carries its formation only as text, such as "4-2-3-1". Any screen that wants to place starters line by line has to interpret that text itself. Let the squad say how many outfield players stand in each line, from defence to attack, and group one side's ordered starting eleven into those lines, goalkeeper first. Accept the hyphenated and run-together spellings, with or without a leading 1 for the goalkeeper. When the text or the number of starters doesn't fit an eleven, give an empty result so a plain list can be shown. The stored formation text must stay as it is.

The formation on a squad is a plain String. It starts empty, it is marked Nullable, and getFormation hands it back exactly as it is held. Nothing about the value tells a caller whether it describes a usable shape, how many lines it has or how many players stand in each. For a type whose job is to describe a squad, that is a real gap, because the formation is the one field that says how the players relate to each other on the pitch.

The need becomes concrete once a screen draws a lineup by line instead of as a flat list. It then has to turn "4-2-3-1" into four numbers, decide what to do with text it doesn't understand, and cut the starters into groups that match. Each screen that does this alone can settle the odd cases differently. I want that interpretation next to the text it interprets, so there is one answer.

The first piece is getFormationRows, which returns the outfield rows from defence to attack. The second is arrangeByFormation, which takes the eleven starters of one side and returns them grouped, goalkeeper first and then row by row. The second builds on the first, so the two cannot disagree about what a given formation means.

I considered having the grouping work on the squad's own player list, which would save the caller an argument. That would be wrong for how squads are used today: FootballExpectedAdapter filters the same players list twice, by two different team ids and by a lineup status of 0, so one list can hold both sides and probably the substitutes too. Taking the starters as a parameter leaves that selection with the caller, who already knows how to make it.

Another option is to parse inside setFormation and keep the numbers in a second field. I prefer to read the text on each call. A derived field can drift from its source if the object is ever populated by something other than the setter, and it adds state that has to be kept in step. The text is a handful of characters, so walking it again costs next to nothing, and the answer always follows the current value.

For parsing, I treat each digit from 1 to 9 as a row, and hyphens and spaces as separators. That covers "4-3-3", "4 - 3 - 3" and "433" with one loop and no splitting or number parsing. Single digits are enough, because a row of ten would leave no shape to speak of. Any other character makes the whole text unreadable, which is safer than picking digits out of a remark such as "4-4-2 diamond" and guessing at the rest.

Reading characters is not sufficient by itself, since "4-3-2" is well formed but describes nine outfield players. So the rows must add up to STARTERS minus GOALKEEPERS, which is ten. Without that check the grouping would either leave a player out or run past the end of the list, and a lineup that silently omits someone is worse than one drawn as a plain list.

Some formations are written with the goalkeeper in front, as in "1-4-4-2". I drop the leading 1 only when the digits total eleven. The total is what makes this unambiguous: "1-4-4-1" adds up to ten, so its first 1 is a genuine outfield row and stays, while "1-4-4-2" adds up to eleven and becomes 4, 4, 2. Looking at the first digit alone would damage the former.

Taking "4-2-3-1" through it, today a caller gets that string from getFormation and nothing more. With the new methods, getFormationRows gives 4, 2, 3, 1. Given eleven starters numbered from 0, arrangeByFormation gives five groups: player 0, players 1 to 4, players 5 and 6, players 7 to 9, and player 10. The slices meet without overlap and the last one ends exactly at eleven, because the rows are known to total ten.

For a squad whose formation has never been set, the text is empty, the loop finds no rows, the sum is 0 and the result is an empty list. Null takes the early return in parseRows and ends the same way. "4-3-2" sums to 9 and is also empty. In each of these cases arrangeByFormation returns an empty list too, so a caller has a single condition to test before falling back to a flat display.

I chose an empty result over an exception because the formation is descriptive text that probably comes from a data feed, and an unfamiliar spelling there is not a programming error. The same goes for a starter count other than eleven: an announced side can be incomplete. The grouping doesn't try to fill partial rows, since it has no way of knowing which position is missing.

One thing it cannot verify is order. The grouping relies on the starters running from goalkeeper to attack, and nothing here inspects a player's position, so I state that requirement in the method comment. Whether the feed already delivers players in that order still has to be checked before a screen adopts this; if it doesn't, the caller has to sort first.

The returned groups are fresh lists, not views from subList, so later changes to the caller's list don't disturb them. The row counts come back read-only, since editing them would suggest that the formation had changed when it hadn't. Existing callers see no difference: getFormation still returns the stored string untouched, and the new methods only read. The header comment gains a sentence on the new reading, and the field gets a comment saying the text is never rewritten.

Tests should pin "4-2-3-1" and "4231" to the same rows, "1-4-4-2" to 4, 4, 2, and "1-4-4-1" to all four of its digits. They should expect empty rows for null, empty text, "4-3-2", "4-4-2 diamond" and anything with a zero. For the grouping, joining the groups for eleven players should reproduce the input in order, while ten or twelve players should give nothing. A last case should call setFormation twice and confirm the rows follow the second value.

@@ -3,17 +3,31 @@
  * image url and remark, a list of lineup entries, a home and an away manager, create and update
  * times, and an active flag. It has only the default constructor, so callers fill it through
  * setters. Text fields start empty, the list and both managers start null, the times start at 0
- * and active starts true.
+ * and active starts true. The formation text can also be read as rows of outfield players, and one
+ * side's starting eleven can be grouped by those rows.
  */
 package com.zalvaria.livescore.module_match.adapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zalvaria.protobuf.FootballEtc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TeamSquad {
+
+    /**
+     * Size of a full starting side, goalkeeper included.
+     */
+    private static final int STARTERS = 11;
+
+    /**
+     * Starters who stand outside the outfield rows.
+     */
+    private static final int GOALKEEPERS = 1;
 
     /**
      * Each String field defaults to empty rather than null, but its setter accepts null and will
@@ -36,6 +50,10 @@
      */
     @Nullable private List<LineupPlayerEntity> players;
 
+    /**
+     * Kept as given and never rewritten. The row methods read it afresh on each call, so they
+     * always follow the current text.
+     */
     @Nullable private String formation = "";
 
     @Nullable private FootballEtc.Manager awayManager;
@@ -77,6 +95,45 @@
         return this.formation;
     }
 
+    /**
+     * Outfield rows from defence to attack, so "4-2-3-1" gives 4, 2, 3, 1. "4231" reads the same,
+     * and a leading 1 for the goalkeeper is dropped when the digits total eleven. The list is
+     * read-only, and empty when the text does not describe ten outfield players.
+     */
+    @NonNull
+    public final List<Integer> getFormationRows() {
+        List<Integer> rows = parseRows(this.formation);
+        if (sumOf(rows) == STARTERS && rows.get(0) == GOALKEEPERS) {
+            rows.remove(0);
+        }
+        if (sumOf(rows) != STARTERS - GOALKEEPERS) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Groups one side's starters by row: the goalkeeper first, then each formation row. The
+     * starters must already be ordered from goalkeeper to attack. The result is empty when the
+     * formation is unreadable or there are not exactly eleven starters.
+     */
+    @NonNull
+    public final List<List<LineupPlayerEntity>> arrangeByFormation(
+            @NonNull List<LineupPlayerEntity> starters) {
+        List<Integer> rows = getFormationRows();
+        if (rows.isEmpty() || starters.size() != STARTERS) {
+            return Collections.emptyList();
+        }
+        List<List<LineupPlayerEntity>> arranged = new ArrayList<>();
+        arranged.add(new ArrayList<>(starters.subList(0, GOALKEEPERS)));
+        int next = GOALKEEPERS;
+        for (int count : rows) {
+            arranged.add(new ArrayList<>(starters.subList(next, next + count)));
+            next += count;
+        }
+        return arranged;
+    }
+
     @Nullable
     public final String getCoach() {
         return this.coach;
@@ -171,4 +228,35 @@
     public final void setRemark(@Nullable String remark) {
         this.remark = remark;
     }
+
+    /**
+     * One row per digit, with hyphens and spaces as separators. A zero or any other character
+     * makes the whole text unreadable and gives an empty list.
+     */
+    @NonNull
+    private static List<Integer> parseRows(@Nullable String text) {
+        List<Integer> rows = new ArrayList<>();
+        if (text == null) {
+            return rows;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == ' ') {
+                continue;
+            }
+            if (c < '1' || c > '9') {
+                return new ArrayList<>();
+            }
+            rows.add(c - '0');
+        }
+        return rows;
+    }
+
+    private static int sumOf(@NonNull List<Integer> rows) {
+        int sum = 0;
+        for (int count : rows) {
+            sum += count;
+        }
+        return sum;
+    }
 }
